Backups should carry the current contents of memo files. Today a memo is copied only when its name is not yet in the memo backup folder, so once it has been backed up, later changes never reach the backup, and a restore could bring back the old text. When a backup runs, a memo whose contents differ from the copy already there should replace that copy, under the same name and without a second file appearing. Unchanged memos should be left alone. If a changed memo cannot be refreshed, the backup should be reported as failed, not as successful.

The memo export decides what to copy by name alone. For each local memo it calls `checkMemoFile(fileName)` and enters the copying branch only when that returns false. `checkMemoFile` queries the memo backup folder, compares `DISPLAY_NAME` with the name it was given, and sets `flag` to true on the first match. Nothing in that decision looks at the bytes on either side, so the first backup of a memo is also the last one that has any effect on it.

That matters because the database copy and the memo copies are meant to belong together. `backupOverwrite` finishes copying the database, then calls `exportFile()` and prepares a success message if it returns true. The user ends up with a fresh database next to memos that may be weeks older, and nothing tells them so. `backupStore` calls the same export, and it is used by the backup screen, the automatic backup and the loading screen, so each of those paths inherits the gap.

Take a memo `note.txt` that was backed up containing `meeting at 10` and now reads `meeting at 11`. Under the present lines `checkMemoFile("note.txt")` returns true, the negated condition is false, the whole copying branch is skipped, and the backup still says `meeting at 10`. With the new lines the lookup yields the row's Uri, the comparison runs through twelve equal bytes and stops at the thirteenth, and the backup copy is rewritten to `meeting at 11`.

A second case is a memo that gets shorter. If the backup holds `abcdef` and the local file is now `abc`, the fourth read gives the end marker locally and `d` from the backup, so the contents count as different. The rewrite opens the row with mode `rwt`, which truncates first, so the result is exactly `abc` with no `def` left at the end. Plain `w` would be a riskier choice here, because I would be relying on the provider to truncate for me.

How to detect a change is the main decision. Modification times are tempting because they are cheap, but they mislead in this program: restoring probably writes each memo file anew, so every restored memo would look newer than its backup although the bytes are equal. Sizes alone are not enough either, as the `meeting at 10` example shows, since both versions have thirteen bytes. Comparing the contents gives the right answer in both situations and needs no extra record of what was last exported.

The price is that an unchanged memo is now read in full from both sides on every backup. A changed one usually stops early, at the first differing byte. Both streams are buffered, so reading byte by byte does not mean a system call per byte, and memory use stays flat whatever the size of the memo. For a folder of memos I find that acceptable. If it ever becomes noticeable, a size check in front of the loop would be an easy addition, but I do not want a second criterion before there is a need for it.

The simplest alternative would be to drop the name check and insert a row for every memo each time. That goes wrong, because MediaStore makes display names unique within a folder: the second copy would be stored under an altered name such as `note (1).txt`, and a restore would then probably bring it back as a separate memo. Deleting the old row and inserting a new one keeps the name, but leaves a moment with no backup at all if the insert then returns null. Writing into the existing row avoids both problems and matches the header's account once I adjust it.

Writing in place needs the row and not just a yes or no, so the lookup has to return the Uri. I turn the private check into `findMemoFile`, which builds the Uri from `_ID` and `externalContentUri` for the matching row and returns null when there is none. It is private, so no caller outside the class is affected. The insert branch keeps its condition in substance: a null result is the old false, and a memo that is new to the backup folder takes the same route as before.

Replacing contents in place has its own hazard: the old copy is truncated before the new bytes have arrived. I open the local memo before I open the backup for writing, so a local file that cannot be read leaves the old copy untouched. A failure in the middle of copying can still leave a short backup copy. The content comparison helps there, because a short copy differs from the local memo and is written again by the next backup, whereas the name check would have accepted it for good.

Ownership is the case that must not be overlooked. On Android 10 and later an app may be able to see a media row that it does not own, for instance after being reinstalled, yet be refused when it opens that row for writing. The refusal arrives as a `SecurityException`, while the export's catch only takes `IOException`, so an unhandled one could escape the backup entirely. Until now this could not happen for a memo that was already there, because the row was never opened.

I therefore convert a `SecurityException` from comparing or rewriting into an `IOException`. The existing catch then receives it, and it probably travels on to the handler as the failure result that the header describes as 1. The other option is to log the refusal and carry on, but that would announce success while the memo backup is stale, which is the very fault being fixed. I limit the conversion to the refresh helper so that the insert path keeps its present exceptions.

The consequence for callers is that a backup can now fail where it used to report success: a changed memo whose stored copy cannot be read or rewritten stops the export. An unchanged memo that the app can read but not write causes no trouble, since the comparison says they are equal and the row is never opened for writing. That is another reason to compare first and not simply rewrite everything that shares a name.

Two comments become false and have to follow. The header says each write inserts a pending row, which should now be said of new files only, with existing rows rewritten in place. The remark in `backupOverwrite` that only memo files not yet in the folder are added must mention changed ones as well. The comment above the name check goes along with the condition it explains.

A test on a device or emulator should pin down four things. A memo edited to different text of the same length must arrive in the backup, and a shortened one must leave no tail. A memo that has not changed must not be rewritten, and the folder must hold one row per name after two backups in a row. A memo not yet backed up must still be inserted. The refused write is harder to arrange, but a row created by another app under the same name should end in the failure result and not in a crash.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the app's SQLite database and its memo files through MediaStore, using
  * Documents/KinmuData/ for the database copy and Documents/KinmuData/memo/ for memo files. Each
- * write follows the same order: insert a row with IS_PENDING set to 1, stream the bytes into it,
- * then update IS_PENDING to 0. backupStore and backupOverwrite call exportFile after copying the
+ * new file follows the same order: insert a row with IS_PENDING set to 1, stream the bytes into it,
+ * then update IS_PENDING to 0. A file that already has a row is rewritten in place through that
+ * row instead. backupStore and backupOverwrite call exportFile after copying the
  * database, and restoreBackupByName calls importFile after replacing it. The backup list, restore
  * and remove methods read a document tree whose URI is stored in PreferenceUtil, while the check
  * methods query MediaStore. Results go back through a Handler: 0 for success, 1 for failure with
@@ -202,8 +203,9 @@
 
                 Log.d("good", "backupOverwrite 파일생생완료")
 
-                // Only memo files not yet in the memo folder are added. The success message here
-                // has no obj, unlike the one in backupStore.
+                // Memo files not yet in the memo folder are added, and those whose contents have
+                // changed are rewritten. The success message here has no obj, unlike the one in
+                // backupStore.
                 val successExport = exportFile()
                 if(successExport){
                     val msg = Message()
@@ -420,10 +422,11 @@
                 for (fromfile in fromPath.listFiles()!!) {
                     try {
                         val fileName = fromfile.name
-                        // Names already present in the memo backup folder are skipped. An existing
-                        // backup copy is therefore never overwritten, even if the local memo has
-                        // changed.
-                        if(!checkMemoFile(fileName)){
+                        // A name missing from the memo backup folder gets a new row. A name that is
+                        // already there keeps its row, and the bytes are replaced only when they
+                        // differ from the local memo.
+                        val backupUri = findMemoFile(fileName)
+                        if(backupUri == null){
                             Log.d("good", "exportFile 파일복사시작 $fileName")
 
                             val values = ContentValues()
@@ -451,6 +454,10 @@
                                     Log.d("good", "exportFile 파일생성완료")
                                 }
                             }
+                        }else if(updateMemoFile(backupUri, fromfile)){
+                            Log.d("good", "exportFile 파일갱신완료 $fileName")
+                        }else{
+                            Log.d("good", "exportFile 변경된 내용이 없습니다. $fileName")
                         }
                     } catch (ex: IOException) {
                         Log.d("good", "exportFile IOException 파일생성실")
@@ -472,35 +479,87 @@
     }
 
     /**
-     * 백업폴더에 해당 파일이있는지 체크하는 기능
-     * @param path
-     * @return flag boolean
-     */
-    private fun checkMemoFile(path : String):Boolean{
-        var flag = false
+     * 백업폴더에서 해당 메모파일을 찾는 기능
+     * @param path : 메모 파일명
+     * @return 백업된 메모파일의 Uri, 없으면 null
+     */
+    private fun findMemoFile(path : String):Uri?{
+        var memoUri : Uri? = null
         // Each call runs a full query of the memo backup folder and matches display names exactly.
         // exportFile calls it once per local memo file.
         val cursor = resolver.query(externalContentUri, null, relativePathSelection, arrayOf(Environment.DIRECTORY_DOCUMENTS +"/KinmuData/memo/"), null)!!
         if(cursor.count == 0){
-            Log.d("good", "checkMemoFile 파일없음 ${ arrayOf(Environment.DIRECTORY_DOCUMENTS + "/KinmuData/memo/")[0]}")
+            Log.d("good", "findMemoFile 파일없음 ${ arrayOf(Environment.DIRECTORY_DOCUMENTS + "/KinmuData/memo/")[0]}")
         }else{
-            // Holds the last name scanned; it is used only in the not-found log line.
+            // Holds the last name scanned; it is used only in the log lines.
             var equalsName = ""
             while (cursor.moveToNext()){
                 equalsName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
                 if(equalsName == path){
-                    flag = true
-                    Log.d("good", "checkMemoFile 파일있음 $equalsName")
+                    val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                    memoUri = ContentUris.withAppendedId(externalContentUri, id)
+                    Log.d("good", "findMemoFile 파일있음 $equalsName")
                     break
                 }
             }
 
-            if(!flag){
-                Log.d("good", "checkMemoFile 파일없음 $equalsName")
+            if(memoUri == null){
+                Log.d("good", "findMemoFile 파일없음 $equalsName")
             }
         }
         cursor.close()
-        return flag
+        return memoUri
+    }
+
+    /**
+     * 백업된 메모파일의 내용이 다르면 덮어쓰는 기능
+     * @param uri : 백업된 메모파일
+     * @param memoFile : 앱의 메모파일
+     * @return 덮어썼으면 true, 내용이 같으면 false
+     */
+    @Throws(IOException::class)
+    private fun updateMemoFile(uri: Uri, memoFile: File):Boolean{
+        try {
+            if(isSameContent(uri, memoFile)){
+                return false
+            }
+            // The local memo is opened first, because opening the backup with "rwt" already
+            // truncates it. An unreadable memo therefore leaves the old backup copy intact.
+            FileInputStream(memoFile).use { inputStream ->
+                val backupStream = resolver.openOutputStream(uri, "rwt")
+                    ?: throw IOException("memo backup open failed")
+                backupStream.use { outputStream ->
+                    IOUtils.copy(inputStream, outputStream)
+                }
+            }
+            return true
+        } catch (ex: SecurityException) {
+            // A row this install does not own can be visible and still refuse writing. It is
+            // raised as an IOException so the backup is reported as failed.
+            throw IOException(ex.message)
+        }
+    }
+
+    /**
+     * 백업된 메모파일과 앱의 메모파일 내용이 같은지 비교하는 기능
+     */
+    @Throws(IOException::class)
+    private fun isSameContent(uri: Uri, memoFile: File):Boolean{
+        // Contents are compared instead of dates, because a restored memo gets a new date although
+        // its bytes equal the backup.
+        val backupStream = resolver.openInputStream(uri) ?: return false
+        return backupStream.buffered().use { backup ->
+            FileInputStream(memoFile).buffered().use { local ->
+                var backupByte = backup.read()
+                var localByte = local.read()
+                while (localByte != -1 && localByte == backupByte) {
+                    backupByte = backup.read()
+                    localByte = local.read()
+                }
+                // Equal here only when both streams ended together.
+                localByte == backupByte
+            }
+        }
     }
 
     /**
